Make the settings host handle relaunches properly. Today every creation opens the fragment named in the launch intent, even when the activity is only being recreated, for example after a rotation. The user loses the screen they were on and has extra steps to go back through. An intent that reaches the activity while it is already open is ignored.

After recreation, the restored screen and its title should stay in place. A later intent that names an acceptable fragment should open it above the current screen; any other later intent should change nothing. First launches must behave as they do now.

The trouble sits at the end of initToolbar. onCreate receives a Bundle, hands it to super.onCreate and then calls initToolbar, which takes no arguments and never asks whether this is a first start. If getIntent() is not null, it reads ":android:show_fragment" and ":android:show_fragment_title" and calls navigateTo. The launch intent survives recreation, so the same fragment is requested again every time the activity is rebuilt.

That would be harmless if the activity came back empty, but it does not. The fragment manager restores its back stack from the saved state during super.onCreate, so by the time initToolbar runs the user's screens are already there. Opening the launch fragment then puts a second copy of the first screen over whatever the user was looking at.

Take a launch intent that names a general screen, from which the user opens an audio screen, and assume that each display adds one back stack entry, as it probably does. Before a rotation this.backStack.a() is 2. Under the present lines the rebuilt activity calls navigateTo for the general screen again, so the user sees that instead of audio, and the count goes to 3. One more rotation makes it 4, and each extra entry is one more back press.

With the new lines the same rotation finds a() at 2, takes the first branch and opens nothing. The audio screen stays on top and the count stays at 2. On a true first launch a() is 0, so the second branch runs and requests the fragment with the same name, the same title lookup and the same null arguments as now.

I test the back stack rather than whether the Bundle is null. Passing the Bundle along would mean changing the signature of initToolbar, which is protected and may have callers among subclasses. The stack also answers the better question: whether there is already a screen to show. If the activity is rebuilt from saved state but its stack is empty, it still needs a first screen, and a check on the Bundle would leave it blank.

Skipping navigateTo has one side effect I have to cover, which is the title. The action bar belongs to the new activity instance, and restoring a stack does not tell the back stack listener that anything changed, so nothing would put the audio title back. b() already shows the title of the top entry and falls back to the activity title, so I call it directly in the restored branch. The comment above b() should mention this second use.

Another answer would be to have the activity handle configuration changes itself so that it is never rebuilt on rotation. That lies outside this class, and it does not help when the system destroys the activity in the background and recreates it later. The mistake is in treating every creation as a launch, so that is where I want to correct it.

The second gap is the intent that arrives while the activity is open. The extras are read only in initToolbar, so a later intent has no effect on what is displayed. Overriding onNewIntent is the platform's way to receive it. I call super.onNewIntent first, because the fragment library uses that call to accept transactions again after state has been saved. Whether such intents arrive depends on the launch mode or on flags set by the sender, which still has to be checked for each subclass.

A later intent should open its fragment above the current screen, as a click on a fragment preference does, so that back returns to where the user was. Clearing the stack first would throw away their place. The cost is that sending the same intent twice stacks the same fragment twice. I accept that, since suppressing it would need a record of which fragment each entry holds.

The two paths must differ for names that are not acceptable. navigateTo can end up with a null fragment, which is why it checks instantiate before setting arguments, and it passes that null on to showFragment all the same. At launch I leave this alone, because first launches must not change. For an open activity it would risk disturbing a good screen, so onNewIntent asks first whether the intent carries a name that isValidFragment accepts. SettingsActivity already supplies its own isValidFragment, so its rules apply to later intents without any work there.

For example, suppose the audio screen is open and an intent arrives with no ":android:show_fragment" extra, perhaps only to bring the activity forward. The present lines ignore it, and the new check returns false on the empty name, so the audio screen stays. If the extra names a fragment that isValidFragment accepts and has no title id, getIntExtra yields -1, the title passed on is null, and b() falls back to the activity title once that entry is on top.

Since launch and later intents now read the same two extras, I move the reading into one small helper and give the keys and the -1 default names. The strings themselves stay exactly as they are, because whoever sends these intents relies on them. I do not call setIntent in onNewIntent: once a screen is on the stack, the launch intent is not consulted again here, and subclasses that read getIntent() keep getting what they get today.

The point I am least sure of is how a nested PreferenceScreen fragment comes back. Such a screen is now on top straight after recreation, instead of being covered by the launch fragment, so it must be able to rebuild its content from saved state. That probably works, since going back to it after a rotation already needs the same thing, but it has to be checked by rotating on a nested screen.

Tests should pin down four things. A first launch asks the host for the named fragment exactly once. Recreating the activity with two entries leaves two, makes no new display request and shows the top entry's title. A later intent with an accepted name makes one further request, and back then returns to the previous screen. A later intent with no name, or with a rejected one, makes no request and leaves the title as it was.

@@ -1,13 +1,16 @@
 /*
  * Activity base for nested preference screens. initToolbar, run from onCreate, sets the layout
- * from preferenceHost, installs the toolbar with an up button, registers a FragmentBackCallback
- * and opens the fragment named in the launch intent. Preference clicks reach the host through
- * onPreferenceStartScreen and onPreferenceStartFragment, and b() retitles the action bar. Up and
- * back presses go through navigateBack.
+ * from preferenceHost, installs the toolbar with an up button and registers a FragmentBackCallback.
+ * A first launch then opens the fragment named in the launch intent, while a recreated activity
+ * keeps the screens its back stack was restored with. An intent that arrives later, through
+ * onNewIntent, opens its fragment above the current screen. Preference clicks reach the host
+ * through onPreferenceStartScreen and onPreferenceStartFragment, and b() retitles the action bar.
+ * Up and back presses go through navigateBack.
  */
 package unnamed;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -20,6 +23,20 @@
 import com.google.android.apps.youtube.music.ui.preference.PreferenceCompatActivity$PreferenceScreenFragmentCompat;
 
 public abstract class PreferenceHostActivity extends BaseActivity implements OnBackStackChangedListener, OnPreferenceStartScreenCallback, PreferenceStartFragmentCallback {
+    /**
+     * Intent extra with the class name of the fragment to open. Read at first launch and from
+     * every intent that arrives later.
+     */
+    private static final String EXTRA_FRAGMENT = ":android:show_fragment";
+    /**
+     * Intent extra with the string resource id of the title that goes with EXTRA_FRAGMENT.
+     */
+    private static final String EXTRA_FRAGMENT_TITLE = ":android:show_fragment_title";
+    /**
+     * Stands for a title id that the intent does not carry.
+     */
+    private static final int NO_TITLE = -1;
+
     private SupportFragmentManager backStack;
     /**
      * Must be set before onCreate, because initToolbar reads it first. All fragment display goes
@@ -63,7 +80,8 @@
         navigateTo(preference.getFragment(), preference.getTitle(), preference.getExtras());
     }
 
-    // Shows the title of the top back stack entry, falling back to the activity title.
+    // Shows the title of the top back stack entry, falling back to the activity title. initToolbar
+    // also calls this for a restored back stack, because restoring one does not count as a change.
     @Override
     public final void b() {
         int count = this.backStack.a();
@@ -94,10 +112,45 @@
         showFragment(instantiate, str, title);
     }
 
+    // Opens the fragment that an intent names, under the title it carries. The first launch and
+    // later intents share this, so both read the same extras.
+    private final void openFromIntent(Intent intent) {
+        navigateTo(intent.getStringExtra(EXTRA_FRAGMENT), getFragmentTitle(intent), null);
+    }
+
+    // A missing title id leaves the title null.
+    private final CharSequence getFragmentTitle(Intent intent) {
+        int titleId = intent.getIntExtra(EXTRA_FRAGMENT_TITLE, NO_TITLE);
+        return titleId != NO_TITLE ? getText(titleId) : null;
+    }
+
+    // navigateTo passes a null fragment to the host when the name is rejected. An activity that
+    // already shows a screen uses this check first, so that such an intent cannot disturb it.
+    private final boolean namesValidFragment(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra(EXTRA_FRAGMENT);
+        return !TextUtils.isEmpty(name) && isValidFragment(name);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initToolbar();
+    }
+
+    // Called when an intent reaches the activity while it is already open. The named fragment goes
+    // on top of the current screen, so back returns to where the user was. An intent without an
+    // acceptable fragment name leaves the current screen alone.
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass has to run first, so that fragment transactions are accepted again after
+        // the state was saved.
+        super.onNewIntent(intent);
+        if (namesValidFragment(intent)) {
+            openFromIntent(intent);
+        }
     }
 
     @Override
@@ -133,12 +186,14 @@
         getOnBackPressedDispatcher().addCallback(callback);
         this.backStack = getSupportFragmentManager();
         this.backStack.p(this);
-        // The launch intent may name a fragment class and a title string resource. A missing title
-        // id, read as -1, leaves the title null.
-        if (getIntent() != null) {
-            String stringExtra = getIntent().getStringExtra(":android:show_fragment");
-            int intExtra = getIntent().getIntExtra(":android:show_fragment_title", -1);
-            navigateTo(stringExtra, intExtra != -1 ? getText(intExtra) : null, null);
+        // A recreated activity already has its screens back at this point. Opening the launch
+        // fragment again would cover the screen the user was on and add a step to go back through,
+        // so only the title is put back. With an empty back stack the launch intent decides what to
+        // show.
+        if (this.backStack.a() > 0) {
+            b();
+        } else if (getIntent() != null) {
+            openFromIntent(getIntent());
         }
     }
 
